Whether the installed-apps permission counts as defined on MIUI rests only on AppOpsManager having a field named OP_GET_INSTALLED_APPS. The field's kind and value are never checked. A field that is not a static int, or one holding a negative "no such op" code, still sends callers down the app-op path. That path cannot give a real answer for such a field.

Only a static int constant with a non-negative op code should count as defined. Any other shape, or a field that cannot be read, should count as undefined. The class comments should say so, so the grant and denial checks only ask about an op the platform can actually evaluate.

Today isInstalledAppsPermissionDefined looks up OP_GET_INSTALLED_APPS on AppOpsManager by reflection and returns true as soon as getDeclaredField succeeds. The comment next to it says so outright: a declared field, whatever its value, counts as defined. Only ClassNotFoundException and NoSuchFieldException lead to false. Nothing about the field's type, its static-ness or its value is looked at.

That matters because both isInstalledAppsGranted and isInstalledAppsDenied take their MIUI branch on this answer. With MIUI optimization on, the grant check then calls AppOpsCompat.isOpAllowed with "OP_GET_INSTALLED_APPS" and a fallback of 10022, and the denial check inverts that result. That call probably reads the constant to get an op code.

AppOpsManager uses -1 as its OP_NONE marker for ops a build does not support. A ROM that keeps the name but sets it to a negative code is therefore plausible. So is a field of the same name that is not a static int constant. In either case the class reports the permission as an app-op permission even though no usable op stands behind it.

I want the definition test itself to say what "defined" means, because both public checks share it and it is also public on its own. The alternative is to guard inside the MIUI branch of isInstalledAppsGranted, but that would leave isInstalledAppsPermissionDefined answering true for a field the class then ignores. The fallback 10022 passed to isOpAllowed is also not the place to fix this. It only covers the lookup failing, not the lookup succeeding with a useless value.

The new test keeps the reflective lookup and then requires the field to be static and of type int. It makes the field accessible so a non-public constant can still be read. It then reads it with getInt(null) and accepts only a value of zero or more. IllegalAccessException and SecurityException from reading or from setAccessible join the existing catches. They print the stack trace like the others and fall through to return false, so a field the class cannot read counts as undefined instead of crashing the caller. The pre-KitKat early return of true stays as it is.

Examples. Take a static int field holding 10022: before it is defined, and after it is still defined, so on MIUI with optimization the grant check still asks isOpAllowed. Take a static int field holding -1: before it counts as defined, and the MIUI branch asks about an op that cannot exist. After, isInstalledAppsPermissionDefined returns false, so isInstalledAppsGranted falls through to its final return true and isInstalledAppsDenied to its final return false. Take an instance field or a String field of that name: the old code says true and the new code says false, with the same downstream effect.

That fall-through is the change a caller would notice. On such ROMs the permission is now reported granted and not refused, instead of depending on an app-op query about nothing. The runtime branch is untouched because it is tried first and never reaches this method. The header comment says the MIUI app-op check applies "when AppOpsManager declares the matching op". It and the method's Javadoc both need to state the stricter rule, and the inline comment about "whatever its value" has to go, since it becomes false. Two java.lang.reflect imports are needed for Field and Modifier.

A test should pin down four cases against a stand-in class exposing fields of different shapes: a non-negative static int gives true; a negative static int gives false; a non-static or non-int field gives false; a missing field still gives false. On a MIUI build with optimization on and a negative code, isInstalledAppsGranted should return true and isInstalledAppsDenied false.

@@ -3,7 +3,8 @@
  * and builds the intent that opens the app's permission settings. The grant and denial checks try
  * their branches in the same order. First comes a runtime check when the platform defines the
  * permission as dangerous. Next comes an app-op check on MIUI when AppOpsManager declares the
- * matching op. Otherwise a fixed default is returned. isRuntimePermission and
+ * matching op as a static int constant with a non-negative op code; a field of any other shape
+ * or value counts as undefined. Otherwise a fixed default is returned. isRuntimePermission and
  * isInstalledAppsPermissionDefined pick the branch.
  */
 package permission;
@@ -19,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 权限兼容判断类
@@ -74,6 +78,7 @@
 
     /**
      * 判断是否已定义已安装应用列表权限。
+     * 只有 AppOpsManager 中声明为 static int 且取值不小于 0 的 OP_GET_INSTALLED_APPS 才视为已定义。
      *
      * @return 是否已定义已安装应用列表权限。
      */
@@ -83,12 +88,24 @@
         }
         try {
             // Looks the field up by reflection; a missing class or field means it is not defined.
-            Class.forName(AppOpsManager.class.getName()).getDeclaredField("OP_GET_INSTALLED_APPS");
-            // A declared field, whatever its value, counts as defined.
-            return true;
+            final Field opField = Class.forName(AppOpsManager.class.getName()).getDeclaredField("OP_GET_INSTALLED_APPS");
+            // Only a static int constant can name an op; a field of any other shape is ignored.
+            if (!Modifier.isStatic(opField.getModifiers()) || opField.getType() != int.class) {
+                return false;
+            }
+            if (!Modifier.isPublic(opField.getModifiers())) {
+                opField.setAccessible(true);
+            }
+            // A negative code, like AppOpsManager's OP_NONE of -1, marks an op the platform does not
+            // support, so it does not count as defined.
+            return opField.getInt(null) >= 0;
         } catch (ClassNotFoundException ex) {
             ex.printStackTrace();
         } catch (NoSuchFieldException ex) {
+            ex.printStackTrace();
+        } catch (IllegalAccessException ex) {
+            ex.printStackTrace();
+        } catch (SecurityException ex) {
             ex.printStackTrace();
         }
         return false;
